The image capture options let people change "Capture every" and "Capture for" even when a single snapshot or scrolling capture is chosen, although those seconds only describe interval capture. Those two rows should be greyed out and not editable unless "Start Image Capturing" is selected, both when a helper is loaded and when the choice changes. The stored seconds should stay visible, so nobody edits settings that do not apply.

updateSelectedCapture is the one method that brings the three radio buttons in line with a capture type. It calls setSelected on each of them and, when updateModel is true, goes on to the model. It never touches the controls for the interval and duration, so those look equally live whichever button is on. The handler for the interval stores whatever the spinner reports and fires a content change without asking which type is active. Someone on a single snapshot can therefore alter a number that has no bearing on their choice, and the helper is still treated as changed.

Take a helper whose type is SCROLLING_IMAGE. Today the scrolling button is selected, the interval spinner accepts a step from 5 to 6, and 6 goes into the model. With the new behaviour m_intervalImage.isSelected() is false, so every component in m_captureSequencePanel is disabled and the 5 stays on screen, greyed. For INTERVAL_IMAGE the same check is true and the rows are as editable as they are now. Clicking from one option to the other flips the state immediately, because the update sits before the updateModel check and so runs for loads and clicks alike.

I prefer disabling to hiding the panel. Hiding would conceal the stored seconds. Ignoring spinner changes in the handlers would be worse still, since the screen would show a number the model does not hold. Disabling the panel alone is not enough, because Swing does not hand a container's enabled state down to its children. I therefore loop over the children, which also greys the labels, so each row reads as inactive as a whole. That loop needs the java.awt.Component import.

The condition reads the interval button and not the captureType argument. A ButtonGroup ignores setSelected(false), so a type with no button of its own leaves the earlier selection showing. If that happens while the interval button is on, comparing the type would grey the rows beneath a selected interval option; asking the button keeps the two consistent. On load the rows get their state from the updateSelectedCapture call with false, which still skips the model write and the metadata change. A disabled JSpinner also still accepts setValue from code, so greying the rows does not stop stored seconds from being displayed. The comment saying that false refreshes only the buttons becomes too narrow, so it has to speak of the controls.

One consequence is deliberate: the seconds can no longer be prepared before interval capture is picked. A test should load each of the three types and check that both spinners are enabled only for INTERVAL_IMAGE, then click between the buttons and check again. It should also confirm that a scrolling helper with an interval of 5 still displays 5, and that loading it fires no metadata change. CaptureFromDevicePage builds this panel through its constructor, whose signature is untouched.

@@ -16,6 +16,7 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -149,7 +150,7 @@
         // The model keeps the capture type as an enum constant name, so valueOf throws if the
         // stored string matches no ScriptResultCaptureType constant.
         ScriptResultCaptureDescriptor.ScriptResultCaptureType captureType = ScriptResultCaptureType.valueOf(m_model.getCaptureType());
-        // Passing false only refreshes the buttons, so loading the view neither writes the type
+        // Passing false only refreshes the controls, so loading the view neither writes the type
         // back nor fires a metadata change.
         updateSelectedCapture(captureType, false);
         
@@ -160,15 +161,17 @@
     }
     
     /**
-     * Selects the button that matches captureType. A ButtonGroup ignores setSelected(false), so a
-     * type outside these three leaves the current selection in place. When updateModel is true, it
-     * also stores the type and notifies listeners.
+     * Selects the button that matches captureType and enables or greys out the interval and
+     * duration rows to suit. A ButtonGroup ignores setSelected(false), so a type outside these
+     * three leaves the current selection in place. When updateModel is true, it also stores the
+     * type and notifies listeners.
      */
     private void updateSelectedCapture(ScriptResultCaptureType captureType, boolean updateModel)
     {
         m_regularSnapshot.setSelected(captureType == ScriptResultCaptureType.LAST_IMAGE);
         m_scrollingSnapshot.setSelected(captureType == ScriptResultCaptureType.SCROLLING_IMAGE);
         m_intervalImage.setSelected(captureType == ScriptResultCaptureType.INTERVAL_IMAGE);
+        updateCaptureSequenceEnabled();
         
         if(updateModel)
         {
@@ -179,6 +182,24 @@
         }
     }
     
+    /**
+     * Enables the interval and duration rows, labels included, only while the interval button is
+     * selected, since the two values describe interval capture alone. The spinners keep showing
+     * their values while they are greyed out.
+     */
+    private void updateCaptureSequenceEnabled()
+    {
+        // Reads the button rather than the capture type, so a type with no button of its own
+        // leaves the rows in step with the selection that stays on screen.
+        boolean enabled = m_intervalImage.isSelected();
+        
+        // Swing does not pass a panel's enabled state on to its children, so each one is set here.
+        for(Component component : m_captureSequencePanel.getComponents())
+        {
+            component.setEnabled(enabled);
+        }
+    }
+    
     private void handleSequenceIntervalChanged(int seconds)
     {
         // Stores the spinner value as the capture interval in seconds, then fires a content change
